The banner for the active status only says "Statut actif". Someone who opens the sheet cannot tell whether the status lasts ten more minutes or several days, so they have to guess whether to renew or clear it.

Show the time left next to that caption, in French like the caption, in minutes, hours or days as appropriate. It should keep counting down while the sheet stays open. When the status runs out, the banner and the mood highlight should disappear by themselves, without the user reopening the sheet. Anything already typed or chosen for a new status must be kept.

The sheet loads the stored status once, in a `LaunchedEffect(Unit)`, and keeps it in `currentStatus`. The banner then prints `status.text` and, below it, the fixed caption "Statut actif". The loaded object also carries `expiresAt`, but the caption makes no use of it. The one fact the user needs to decide between keeping and replacing the status is therefore in memory and never displayed.

There is a second gap behind the first. `isActive` depends on `isExpired`, which depends on the clock, and Compose does not observe the clock. If the status runs out while the user is looking at the sheet, no state changes, so nothing prompts a recomposition and the banner can go on claiming an active status. A time left that is computed only once would make this worse, because it would freeze at its first value and become wrong after a minute.

So I need two things: a way to turn an expiry and an instant into a short label, and an observable instant that moves. I put the label on `UserStatus` as `remainingLabel(now: Date)`, next to `isActive`, since it is a question about the status itself. Unlike `isActive`, it takes the instant as a parameter. The composable can then read that instant from a state, which is what triggers recomposition, and a test can pass fixed dates.

The obvious alternative is to show the absolute expiry, for instance an hour of the day. That would need no ticking, but it would need a date as well as an hour for a status that lasts several days, and the user would still have to do the subtraction. It would also leave the stale banner in place. A duration answers the question directly, and the ticking it requires solves the expiry problem too.

For rounding, I round up to the whole minute. With 2 700 000 ms left the label gives "45 min", and with 2 700 001 ms it gives "46 min". Rounding down would show "59 min" a second after an hour-long status is set, and "0 min" during the whole last minute, which contradicts a banner that says the status is active. I also clamp the result to at least one minute, because a status whose `expiresAt` equals the current instant may still count as not expired.

The units follow the size of the duration. Below an hour the label has minutes only. Below a day it has hours, plus minutes when they are not zero. From one day on it has days, plus hours when they are not zero, and the minutes are dropped because they are noise at that scale. So 3 600 000 ms gives "1 h", 5 400 000 ms gives "1 h 30 min", 86 400 000 ms gives "1 j", and 187 200 000 ms gives "2 j 4 h".

Take a status with 5 400 000 ms left when the sheet opens. Today the caption reads "Statut actif", and it reads exactly the same ten minutes later. With the new code it reads "Statut actif · expire dans 1 h 30 min", and ten minutes later "Statut actif · expire dans 1 h 20 min". I keep the original words at the start of the caption, so the meaning the user already knows is still there and the duration only completes it.

The countdown runs in a second `LaunchedEffect`, keyed on `currentStatus`. It returns at once when there is no status, so nothing ticks for a user without one. When the status is cleared the key changes, and Compose cancels the running loop. When the sheet leaves composition the effect is cancelled as well. I prefer this to extending the loading effect, because the loading effect runs once and knows nothing about a later change of `currentStatus`.

Instead of waiting a flat minute, the loop waits for `millisLeft % MINUTE_MILLIS + 1`. With 90 000 ms left the label is "2 min", the wait is 30 001 ms, and the next reading is 59 999 ms, which gives "1 min". The following wait is 60 000 ms and ends 1 ms past the expiry. A flat minute would show "2 min" for up to a minute too long and could notice the expiry almost a minute late. The extra millisecond also ensures a real wait when the remainder is zero.

Once the loop sees `isExpired`, it sets `currentStatus` to null. The comment above that state says that the banner and the mood highlight both read it, so both go away together. I test `isExpired` rather than `isActive` in the loop condition, because a status with blank text is a separate matter and this effect should only react to time. The emoji, text and duration for a new status are in other states, which the effect does not touch, so a half-written status survives the expiry.

Some limits are acceptable. If the device sleeps, the delay may pause with it, so the caption can lag after waking, but only until the current wait of at most a minute ends, since each pass reads the clock again. The same holds if the user changes the system time. Before the first tick, the banner may use the instant at which the sheet opened, which differs from the real one only by the loading time. For a status of several days most ticks produce the same string, and one small `Text` recomposed per minute costs nothing worth avoiding.

The constructor of `UserStatus` does not change, so `loadMyStatus` in `UserStatusService` keeps building it as it does now. The comments on `currentStatus` and at the top have to mention the countdown and the expiry, otherwise they become incomplete. A unit test should pin `remainingLabel` at 0 ms, at 2 700 000 and 2 700 001 ms, and at exactly one hour and one day, because these are the points where rounding or the choice of units could slip. A Compose test with a status that expires shortly should check that the banner disappears and that typed text remains.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user view, clear or replace a short status made of an emoji, a text and an
  * expiry. On entry the sheet loads the stored status through UserStatusService.loadMyStatus and,
- * if it is active, shows it in a banner with a clear action. Tapping a mood chip saves at once
+ * if it is active, shows it in a banner with the time left and a clear action. The time left counts
+ * down while the sheet is open, and the banner goes away at expiry. Tapping a mood chip saves at once
  * through setStatusFromMood and closes the sheet on success. The preset grid, the emoji grid, the
  * text field and the duration row only edit state holders kept at sheet level, and the set button
  * later sends them through setStatus. The isSaving flag stops mood taps and the button while a
@@ -75,6 +76,7 @@
 import fr.fendaro.togezer.ui.theme.TogezerPink
 import fr.fendaro.togezer.ui.theme.TogezerViolet
 import java.util.Date
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -98,7 +100,36 @@
      * expiry of now, so a cleared status fails both checks.
      */
     val isActive: Boolean get() = !isExpired && text.isNotBlank()
+
+    /**
+     * Time left at the given instant, as a short French label such as "45 min", "1 h 30 min" or
+     * "2 j 4 h". Minutes are rounded up, so a status set for one hour starts at "1 h" and not at
+     * "59 min". The result is never below "1 min", because a status that is about to expire still
+     * counts as active. From one day on, the minutes are left out.
+     */
+    fun remainingLabel(now: Date): String {
+        val millisLeft = expiresAt.time - now.time
+        val totalMinutes = ((millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS).coerceAtLeast(1L)
+        val days = totalMinutes / MINUTES_PER_DAY
+        val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            days > 0 && hours > 0 -> "$days j $hours h"
+            days > 0 -> "$days j"
+            hours > 0 && minutes > 0 -> "$hours h $minutes min"
+            hours > 0 -> "$hours h"
+            else -> "$minutes min"
+        }
+    }
 }
+
+/**
+ * Units used by the time left of a status. The countdown in the sheet also uses MINUTE_MILLIS to
+ * wake up when the label is due to change.
+ */
+private const val MINUTE_MILLIS = 60_000L
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR
 
 /**
  * Each preset holds an id, an emoji, a label and a default expiry. The list order is the display
@@ -137,9 +168,13 @@
     // composition. The service rethrows CancellationException instead of logging it.
     val coroutineScope = rememberCoroutineScope()
 
-    // Stays null until the load finishes, and also when there is no active status. The banner and
-    // the mood highlight both read it.
+    // Stays null until the load finishes, and also when there is no active status. It goes back to
+    // null when the status expires while the sheet is open. The banner and the mood highlight both
+    // read it.
     var currentStatus by remember { mutableStateOf<UserStatus?>(null) }
+    // Instant used for the time left in the banner. Compose does not observe the clock, so the
+    // countdown effect below moves this state forward to get the label recomposed.
+    var now by remember { mutableStateOf(Date()) }
     // This default emoji is shown and saved when no preset or option is picked. It is not in
     // EMOJI_OPTIONS, so none of the picker cells appears highlighted at first.
     // The cells of the grids and the duration row (StatusPresetItem, StatusEmojiItem,
@@ -168,6 +203,22 @@
     // fails.
     LaunchedEffect(Unit) {
         currentStatus = UserStatusService.loadMyStatus()
+    }
+
+    // Counts down the loaded status. The effect restarts when currentStatus changes, so clearing
+    // the status stops it, and it does nothing while there is no status.
+    LaunchedEffect(currentStatus) {
+        val status = currentStatus ?: return@LaunchedEffect
+        while (!status.isExpired) {
+            val instant = Date()
+            now = instant
+            // Waits until just past the next whole minute left, which is when the rounded-up label
+            // changes. The last wait therefore ends right after the expiry.
+            val millisLeft = status.expiresAt.time - instant.time
+            delay(millisLeft % MINUTE_MILLIS + 1)
+        }
+        // Hides the banner and the mood highlight. The fields for a new status are left alone.
+        currentStatus = null
     }
 
     Scaffold(
@@ -223,7 +274,13 @@
                                 Spacer(Modifier.width(12.dp))
                                 Column(Modifier.weight(1f)) {
                                     Text(status.text, color = OnBackground, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                                    Text("Statut actif", color = TogezerMint, fontSize = 11.sp)
+                                    // Reads the now state, so only this caption's scope has to
+                                    // follow the countdown.
+                                    Text(
+                                        "Statut actif · expire dans ${status.remainingLabel(now)}",
+                                        color = TogezerMint,
+                                        fontSize = 11.sp,
+                                    )
                                 }
                                 Surface(
                                     modifier = Modifier
